The standings parser declares a callback contract for reporting a parsed list or a failure message, and even holds a callback field, but nothing ever sets that field or calls it. The only way to get standings is to call getStanding, which blocks the calling thread on a network download. Failures are also hard to tell apart: the caller gets either null or a list that may be empty. Callers should be able to start a fetch that runs off their thread and be told of success or failure through the callback, with a readable reason on failure.

Today getStanding does all of its work on whatever thread calls it. It opens a Jsoup connection with a "Mozilla" user agent and then walks the rows with class pzcnth in the first table. It keeps only rows with exactly 24 cells. If the download throws an IOException, it prints the stack trace and returns null. Otherwise it returns a freshly built leagueTables list, and that list can be empty when no row matches. The class also declares a FetchTableCallback interface with onSuccess and onFail, plus a private callback field. Nothing can assign that field, since there is no constructor or setter for it, and nothing in the class ever invokes it. The contract exists on paper only.

That matters for the app. The repository calls ParseTable().getStanding(url) directly, so someone has to manage a thread around a blocking network call. The result is also ambiguous. Null means the download failed, an empty list means the page loaded but had no matching rows, and a page with no table element at all makes table.select throw a NullPointerException out of getStanding. A caller that wants to show an error has to tell these three cases apart by hand.

I want to give the callback a real role without touching getStanding. The repository depends on its signature and on its null-on-failure result, so getStanding keeps its body. I add a method, fetchStanding, that starts a new Thread and runs getStanding inside it. It then reports the outcome through the callback. Wrapping the existing method is better than copying the parsing loop, because the row rules stay in one place.

The callback needs a way in. The Kotlin caller constructs the class with no arguments, so I keep an explicit no-argument constructor. Adding any constructor would otherwise remove the implicit one and break that call. Next to it go a constructor that takes a FetchTableCallback and a setCallback method, so the callback can be supplied up front or swapped between fetches. fetchStanding reads the field once into a final local before it starts the thread. A later setCallback call therefore cannot redirect a fetch already under way. If no callback is set, it throws IllegalStateException on the caller's thread. Silently starting a download whose result nobody will receive would be worse.

Inside the thread, the outcome maps to the callback as follows. A null result means the download failed, so onFail gets "Could not download standings from " plus the URL. getStanding still prints the stack trace as before. An empty list goes to onFail with "No standings rows found at " plus the URL. The loop drops every row that is not 24 cells, so an empty result most likely means the page layout changed, and a callback user should hear that as a failure. Any RuntimeException, such as the NullPointerException from a page with no table, is caught and sent to onFail as "Could not parse standings from ", the URL, a colon, and the exception's toString. I use toString rather than getMessage because a NullPointerException often has a null message. Catching it also matters on Android, where an uncaught exception on a background thread would take the process down. Everything else goes to onSuccess. That works because ArrayList<LeagueTable> is a List<LeagueTable>.

I also considered an executor, or posting results back to the main thread. That would pull in platform classes the file does not use. The file already writes explicit generic arguments like new ArrayList<LeagueTable>(), so a plain Thread with an anonymous Runnable matches its style. The catch is that onSuccess and onFail run on the background thread, so the documentation on the interface and on fetchStanding has to say that UI work must be posted back.

Shared state is the other edge case. getStanding writes the instance fields document and leagueTables. Two fetchStanding calls on the same instance that overlap would race on those fields. Each fetch builds and returns the list through the leagueTables field rather than a local, so an overlapping fetch can add rows to or return the other fetch's list. Still, I document that overlapping fetches should use separate instances instead of adding locking to the synchronous path.

Two examples. Take a URL whose first table has three pzcnth rows of 24 cells. getStanding returns a list of three entries today and still does. fetchStanding calls onSuccess with those same three entries, on the background thread. Now take an unreachable URL. getStanding prints the trace and returns null, now and after. fetchStanding calls onFail with "Could not download standings from " followed by that URL. A page with no table element currently throws from getStanding. That stays true for direct callers, while fetchStanding reports it through onFail with a message that includes java.lang.NullPointerException.

Besides the new method and constructors, some comments have to change. The class header should say that results can be delivered on a background thread through a FetchTableCallback. The getStanding doc should say it runs on the calling thread. The interface doc should spell out which thread the callbacks arrive on.

Tests should cover each branch using a callback that records what it receives and a latch to wait on. Check that a missing callback throws IllegalStateException right away, and that onSuccess gets the same list getStanding would return. Check that a failed download reaches onFail with the download message, that a page with no 24-cell pzcnth rows reaches onFail with the no-rows message, and that a page with no table reaches onFail rather than crashing the thread. Also check that the no-argument constructor and getStanding behave exactly as before.

@@ -2,7 +2,8 @@
  * Downloads a league standings page and converts its rows into LeagueTable entries. Only rows with
  * class "pzcnth" in the first table on the page are read, and only those with exactly 24 cells.
  * From each it takes the rank, the team name from the second cell's link, and eight totals from
- * the last cells.
+ * the last cells. Results can be read synchronously, or delivered on a background thread through a
+ * FetchTableCallback.
  */
 package app.branorio.southafricafootball.data.crawler.net;
 
@@ -27,8 +28,23 @@
     ArrayList<LeagueTable> leagueTables;
     private FetchTableCallback callback;
 
+    public ParseTable() {
+    }
+
+    public ParseTable(FetchTableCallback callback) {
+        this.callback = callback;
+    }
+
     /**
-     * Returns null if the fetch fails.
+     * Sets the callback that fetchStanding reports to. It may be replaced between fetches.
+     */
+    public void setCallback(FetchTableCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns null if the fetch fails. Runs on the calling thread; see fetchStanding for a
+     * background fetch.
      */
     public ArrayList<LeagueTable> getStanding(String urlContent) {
         try {
@@ -81,6 +97,39 @@
         return leagueTables;
     }
 
+    /**
+     * Downloads and parses the standings on a new background thread and reports the outcome to
+     * the callback set on this instance. onSuccess receives the parsed rows; onFail is called when
+     * the download fails, when the page cannot be parsed, or when no row of the expected shape is
+     * found. Both are invoked on the background thread. This instance's document and leagueTables
+     * are overwritten by the fetch, so overlapping fetches should use separate instances.
+     */
+    public void fetchStanding(final String urlContent) {
+        final FetchTableCallback target = callback;
+        if (target == null) {
+            throw new IllegalStateException("No FetchTableCallback set for fetchStanding");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LeagueTable> result;
+                try {
+                    result = getStanding(urlContent);
+                } catch (RuntimeException e) {
+                    target.onFail("Could not parse standings from " + urlContent + ": " + e);
+                    return;
+                }
+                if (result == null) {
+                    target.onFail("Could not download standings from " + urlContent);
+                } else if (result.isEmpty()) {
+                    target.onFail("No standings rows found at " + urlContent);
+                } else {
+                    target.onSuccess(result);
+                }
+            }
+        }).start();
+    }
+
     private URL getUrl(String _url) {
         URL url = null;
         try {
@@ -93,7 +142,8 @@
 
     /**
      * Contract for reporting a parsed standings list through onSuccess, or a failure message
-     * through onFail.
+     * through onFail. When used by fetchStanding, both methods are called on the background
+     * thread, never on the thread that started the fetch, so UI work must be posted back.
      */
     public interface FetchTableCallback {
         void onSuccess(List<LeagueTable> leagueTables);
